Looking up tag information for a list of tag ids silently leaves out every id that no template holds. The caller gets a shorter list and cannot tell which ids were dropped, or whether they were system tags or note tags. That makes it hard to clean up stale references or warn about them. Please offer a list lookup that returns the found tag information together with the ids that were not found, system and note ids kept apart, each id reported once in request order. The existing list lookup must keep returning exactly what it returns today.

The list lookup, getTagClasses, walks the ids it is given, asks getTagClass for each one, and adds the answer to an ArrayList only when it is not null. The Javadoc above it says so openly: an id that does not exist in the templates is excluded from the result. That is a reasonable contract for code that only wants to draw the tags it can draw, but it throws away the one fact that some callers need, namely which ids went nowhere.

The loss cannot be repaired from the returned list in any comfortable way. Because null answers are skipped, position in the result no longer corresponds to position in the request. Comparing sizes tells a caller that something is missing, but not what. To find out, the caller has to call getTagClass again for every id, which repeats the work the loop has just done.

There is a second piece of information worth keeping. getTagClass chooses between two stores by asking CtTagUtil.isSystemTagId, and the comment there states that either store returns null for an id it does not hold. So a null means different things depending on the route. A missing system id probably means the settings lack a tag the program expects, while a missing note id more likely means that a tag was removed and something still refers to it. A caller would want to react differently, so I keep the two groups apart instead of handing back one mixed collection.

I considered changing getTagClasses to put null in the result where an id is unknown. That would restore the alignment with the request, but it breaks the documented promise that unknown ids are excluded, and any caller iterating the list would suddenly meet nulls. The existing method has to keep its result, so the new information needs its own entry point.

Another possibility is an overload that takes a second list and fills it with the unknown ids. It is small, but output parameters read poorly, and two groups would need two of them. A result object fits better: lookupTagClasses returns a TagClassLookup that carries the found tag classes, the missing system ids, the missing note ids, and a simple isComplete answer for callers who only need to know whether everything was found.

I make TagClassLookup a static nested class. It describes the outcome of one lookup on this manager and needs nothing from the instance, and its private constructor means only the manager can build one. The manager can still fill the private collections directly in the loop, so there is no need for public mutators that would let a caller alter the answer. The getters hand out unmodifiable views for the same reason.

The loop itself moves into lookupTagClasses, and getTagClasses becomes a thin call on top of it. Keeping two loops would be possible, but they would have to agree for ever on what counts as found, and there is no benefit in that. One detail matters here: today getTagClasses returns a plain ArrayList that the caller may sort or extend. Returning the unmodifiable view would turn such a call into an exception, so the method copies the found entries into a new ArrayList. The cost is one extra shallow copy per call, which I accept for a list of tags.

Take a request of three ids, a, b and c, where a is held by its template, b is a note id that nobody holds, and c is a system id that is not in the settings. Today getTagClasses gives a list with the single tag class for a, and nothing else can be learned from it. With the new code getTagClasses gives that same one-element list, while lookupTagClasses gives the tag class for a, a missing system set containing c, a missing note set containing b, and isComplete returns false.

Repeats deserve a decision. The existing comment says a repeated id yields a repeated entry, and that stays true for found ids. For missing ids a repeat is only noise, since the caller wants to know which references are dead, not how often they were asked for. With x, x and a, where x is an unknown note id, the found list holds one entry as it does now, and the missing note set holds x once. LinkedHashSet gives me both the single report and the order in which the ids first appear.

The empty request needs no special case. The loop does not run, the found list and both sets are empty, and isComplete returns true, which is the sensible reading of nothing asked and nothing missing. A null request still fails at the loop, just as it does now, because lookupTagClasses iterates the argument in the same way and getTagClasses passes it straight on.

Classification asks CtTagUtil.isSystemTagId a second time, but only for an id that came back null. I could restructure getTagClass to return the chosen store along with the answer, but that complicates the plain path for the sake of the rare one. The check is probably a cheap look at the id itself. Its answer should not change between the two calls, though that assumption is worth confirming in CtTagUtil.

The comments need to follow. The Javadoc of getTagClasses should point readers to the new method when they care about the excluded ids. The comment in getTagClass about null should say that the list lookup now leans on it, because a store that began to throw for an unknown id would break the missing report as well. The overview at the top of the file gains a sentence about the same ability, and the imports grow by Collections, LinkedHashSet and Set.

The callers I know of are unaffected. CtDocTagManagerImpl and CtTagInstance both use the single-id getTagClass, and its statements stay as they are; only the comment inside it grows. Nothing is written to either store by the new method itself, and the result is a snapshot: a tag added to a template afterwards does not appear in a lookup already made, which the class Javadoc states so that nobody holds on to one for too long.

A test should pin down a mixed request with a known id, an unknown system id and an unknown note id, checking that each lands in the right group. It should also check that found repeats are kept while missing repeats collapse, and that missing ids come out in request order. An empty request should be complete. Finally, it should check that getTagClasses agrees with the found part of the lookup and still returns a list that accepts an added element, whereas the collections from the lookup refuse one.

@@ -5,7 +5,8 @@
  * system template settings type with a SettingsFactory, supplying an initializer that seeds the
  * voice tag and a factory that creates CtTagTemplateSettings, and then opens SystemSettings on
  * "TagTemplate.state". Both stores are created on first request and cached. Saving, cleanup,
- * closing and reset are forwarded to that SystemSettings.
+ * closing and reset are forwarded to that SystemSettings. A lookup over a list of ids can also
+ * report the ids that were not found, with system tag ids and note tag ids kept apart.
  */
 package com.zenvitec.ct.template;
 
@@ -23,7 +24,10 @@
 import com.zenvitec.df.model.ModelManagerSaveContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * タグにまつわるさまざまな情報を管理する
@@ -53,7 +57,8 @@
 
 		CtTagClass tagClass = null;
 
-		// Either store returns null for an id it does not hold.
+		// Either store returns null for an id it does not hold; lookupTagClasses relies on that
+		// to tell which ids are missing.
 		if(CtTagUtil.isSystemTagId(tagId)) {
 			tagClass = getSystemTagTemplate().getTagClass(tagId); 
 		} else {
@@ -66,23 +71,42 @@
 	/**
 	 * タグ ID のリストからタグ情報のリストを取得する
 	 * テンプレートに存在しないタグ ID を指定した場合は結果から除外される
+	 * 除外されたタグ ID が必要な場合は {@link #lookupTagClasses(List)} を利用する
 	 * 
 	 * @param tagIds
 	 */
 	public List<CtTagClass> getTagClasses(List<String> tagIds) {
 
-		List<CtTagClass> tagClasses = new ArrayList<CtTagClass>();
+		// The lookup only hands out a read-only view, so the caller gets a list of its own.
+		return new ArrayList<CtTagClass>(lookupTagClasses(tagIds).getTagClasses());
+	}
+
+	/**
+	 * タグ ID のリストからタグ情報を検索し、見つからなかったタグ ID と併せて返す
+	 * 見つからなかったタグ ID はシステムタグと Note タグに分けて報告される
+	 * 
+	 * @param tagIds
+	 * @return 検索結果 (null にはならない)
+	 */
+	public TagClassLookup lookupTagClasses(List<String> tagIds) {
+
+		TagClassLookup lookup = new TagClassLookup();
 		
 		// Results keep the order of tagIds, and a repeated id yields a repeated entry.
+		// A missing id is reported only once, however often it was requested.
 		for(String tagId : tagIds) {
 			
 			CtTagClass tagClass = getTagClass(tagId);
 			if(tagClass != null) {
-				tagClasses.add(tagClass);
+				lookup.tagClasses.add(tagClass);
+			} else if(CtTagUtil.isSystemTagId(tagId)) {
+				lookup.missingSystemTagIds.add(tagId);
+			} else {
+				lookup.missingNoteTagIds.add(tagId);
 			}
 		}
 
-		return tagClasses;
+		return lookup;
 	}
 	
 	
@@ -139,6 +163,59 @@
 			systemTagTemplateSettings = (CtTagTemplateSettings) settingsManager.getSettings(CtTagTemplateSettings.NT_SYSTEM_TAG_TEMPLATE_SETTINGS_TYPE);
 		}
 		return systemTagTemplateSettings;
+	}
+	
+	/**
+	 * タグ ID のリストによる検索の結果
+	 * 
+	 * 見つかったタグ情報と、テンプレートに存在しなかったタグ ID を保持する
+	 * 検索した時点の結果であり、その後のテンプレートへの追加や削除は反映されない
+	 */
+	public static final class TagClassLookup {
+		
+		private final List<CtTagClass> tagClasses = new ArrayList<CtTagClass>();
+		
+		// Insertion-ordered sets: each missing id appears once, at its first requested position.
+		private final Set<String> missingSystemTagIds = new LinkedHashSet<String>();
+		private final Set<String> missingNoteTagIds = new LinkedHashSet<String>();
+		
+		private TagClassLookup() {
+		}
+		
+		/**
+		 * 見つかったタグ情報を、指定されたタグ ID の順に取得する
+		 * 
+		 * @return 変更不可のリスト
+		 */
+		public List<CtTagClass> getTagClasses() {
+			return Collections.unmodifiableList(tagClasses);
+		}
+		
+		/**
+		 * システムタグテンプレートに存在しなかったタグ ID を取得する
+		 * 
+		 * @return 変更不可の集合
+		 */
+		public Set<String> getMissingSystemTagIds() {
+			return Collections.unmodifiableSet(missingSystemTagIds);
+		}
+		
+		/**
+		 * Note タグテンプレートに存在しなかったタグ ID を取得する
+		 * 
+		 * @return 変更不可の集合
+		 */
+		public Set<String> getMissingNoteTagIds() {
+			return Collections.unmodifiableSet(missingNoteTagIds);
+		}
+		
+		/**
+		 * 指定されたすべてのタグ ID が見つかったかどうか
+		 * 空のリストで検索した場合は true となる
+		 */
+		public boolean isComplete() {
+			return missingSystemTagIds.isEmpty() && missingNoteTagIds.isEmpty();
+		}
 	}
 	
 	// --------------------------------------------------------------------------------------
